When a scan finds a product, the frame turns to the primary colour and the details screen opens 1200 ms later. Someone who wants to go on at once cannot: a tap on the scanner view during that wait only starts the camera preview again. Let a tap during the wait open the found product immediately, and only once. A tap at any other time should still restart the preview. If the user leaves the scan screen before the wait ends, nothing should open afterwards. If a second product arrives during the wait, only the newer one should open, after its own full wait.

The observer on `productDetails` sets the frame colour and then posts a lambda to a newly created `Handler` with a delay of 1200 ms. The lambda captures the product and calls `navigateToProductDetails`. Nothing keeps a reference to the handler, the lambda or the product, so once the wait has begun, no other code can shorten it or call it off. The click listener on `scannerView` has no idea that a product is waiting, and it always calls `codeScanner.startPreview()`.

That makes the tap do the wrong thing at the moment when a user is most likely to want it. Suppose the product arrives at 0 ms and the user taps at 300 ms. Under the present lines, the preview starts again at 300 ms and the details screen still opens at 1200 ms. The restarted camera may also decode another code in the remaining 900 ms and begin a lookup that nobody asked for. With the new lines, the same tap opens the details at 300 ms, the delayed task is removed, and the preview is not restarted.

The fragment therefore has to remember the waiting product. I keep it in a nullable field, `pendingProduct`, next to one handler and one `Runnable` that live as long as the fragment. Using the same `Runnable` instance each time matters, because `removeCallbacks` finds a posted task by its reference. A separate boolean flag would duplicate what a null check on the product already says, and the two could drift apart.

Both the timer and the tap go through `openPendingProduct`. It returns false when no product is waiting, which lets the click listener fall back to `startPreview()` and so keeps the tap as it is outside the wait. When there is a product, the function clears the field and removes the delayed task before it navigates. Whichever of the two comes first therefore wins, and the other finds nothing left to open. Both run on the main thread, so no locking is needed.

Simply dropping the delay would be less code, but then the user would hardly see the primary frame colour that confirms the hit. Disabling the click listener during the wait would prevent the stray preview restart, yet it would still leave the user waiting. Keeping 1200 ms as the default and making the tap a shortcut serves both kinds of user.

Two products can arrive close together, for instance when two lookups overlap. With arrivals at 0 ms and 500 ms, the present lines attempt two navigations, at 1200 ms and 1700 ms, and the second probably fails because the scan screen is no longer the current destination. The observer now cancels any earlier wait before it stores the new product, so there is one navigation, at 1700 ms, to the newer product. I prefer the newer one because it matches the user's latest scan.

Leaving the screen needs handling too. If the user goes back at 400 ms, the present task still fires at 1200 ms and asks for a nav controller from a fragment that has lost its view, which probably throws. Cancelling in `onDestroyView` covers this. I do not cancel in `onPause`, because a short interruption that keeps the view alive should not discard a product that was found. After a configuration change, whether the product is delivered again to the new view depends on how `productDetails` is built in the view model, and that still has to be checked.

A test should deliver a product and tap before 1200 ms, then advance the main looper past that point and expect exactly one navigation and no preview restart. Further cases should check that an untouched product opens at 1200 ms and not earlier, that a tap with no product waiting starts the preview, that destroying the view during the wait leads to no navigation, and that of two products 500 ms apart only the second one opens.

@@ -40,6 +40,14 @@
      */
     private lateinit var codeScanner: CodeScanner
 
+    /**
+     * The found product whose details screen has not opened yet, or null when none is waiting.
+     */
+    private var pendingProduct: ProductDetailsResponse? = null
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    // One instance for every wait, so that removeCallbacks can find the posted task.
+    private val openPendingProductTask = Runnable { openPendingProduct() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.hideKeyboard()
@@ -67,9 +75,10 @@
                 model.getProductByBarCode(result.text)
             }
         })
-        // Tapping the scanner view starts the preview again.
+        // Tapping the scanner view opens a waiting product at once. With no product waiting, it
+        // starts the preview again.
         scannerView.setOnClickListener {
-            codeScanner.startPreview()
+            if (!openPendingProduct()) codeScanner.startPreview()
         }
 
         buttonBack.setOnClickListener { findNavController().popBackStack() }
@@ -115,10 +124,11 @@
     private fun observeModel() {
         model.productDetails.observe(viewLifecycleOwner) {
             scannerView.setFrameColor(getColorFromAttr(scannerView.context, R.attr.colorPrimary))
-            // The primary frame colour shows for 1200 ms before the details screen opens.
-            Handler(Looper.getMainLooper()).postDelayed({
-                navigateToProductDetails(it)
-            }, 1200)
+            // The primary frame colour shows for 1200 ms before the details screen opens, unless a
+            // tap on the scanner view opens it sooner. A newer product replaces a waiting one.
+            cancelPendingProduct()
+            pendingProduct = it
+            navigationHandler.postDelayed(openPendingProductTask, 1200)
         }
 
         // 1: scanning, 2: querying the server, 3: product found, 4: lookup failed
@@ -173,6 +183,29 @@
         // Frees the camera whenever the fragment leaves the foreground.
         codeScanner.releaseResources()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is no nav controller to open the details screen with.
+        cancelPendingProduct()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the details screen of the waiting product and ends the wait. Returns false when no
+     * product is waiting.
+     */
+    private fun openPendingProduct(): Boolean {
+        val product = pendingProduct ?: return false
+        // Cleared before navigating, so the timer and a tap cannot both open the screen.
+        cancelPendingProduct()
+        navigateToProductDetails(product)
+        return true
+    }
+
+    private fun cancelPendingProduct() {
+        navigationHandler.removeCallbacks(openPendingProductTask)
+        pendingProduct = null
     }
 
     private fun startScan() {
